In the song list, only the small preview button on each row does anything with a song; tapping the song's title does nothing. That is a small target, and the button also flips the preview mode, so there is no way to just pick a song from the list. Tapping a title should select that row's song and leave the preview mode alone. The owning screen should be able to turn this off. Tapping the duration must still switch between musical and absolute durations. A recycled row must always report the song it currently shows.

Today each row is a RelativeLayout holding three views. The first is a GPControlButton with id ID_PREVIEW_BUTTON. The second is a right-aligned GPControlText for the duration, with id ID_TEXT_ALTERNATE. The third is the title GPControlText, which fills the space between them. The duration text calls setListener(this), so its taps reach the adapter's onClick. That method ignores its View argument and always calls listener.setAlternateText(!showFirstLine). The preview button gets a fresh View.OnClickListener on every bind. It calls selectSong(info.id) and then setPreviewMode with the flipped button value. The title text has no listener at all and no id, so a tap on it goes nowhere.

That leaves a gap in what the list can do. The Listener interface already has selectSong(long id) as a separate call, and ListScreen implements it as its own method. Selection could stand on its own, but the only way to reach it from a row is the preview button, which always sends setPreviewMode too. The title is the widest and most obvious target on the row. Letting it select the song without touching the preview mode is the natural completion.

I want the title to report taps the same way the duration already does: setListener(this) on the GPControlText, with the adapter's onClick doing the work. I could attach a View.OnClickListener closure per bind, as the preview button does. But the only click path the adapter uses for a GPControlText is the ControlListener one. I would rather not guess whether that widget also honours a plain OnClickListener, since it probably handles its own touches. Following the duration's path also avoids allocating a new listener object on every bind.

Routing both texts to one onClick means it has to tell them apart. The duration already carries id 1000, which the layout rules need. I give the title its own id, 3000, chosen to sit apart from the existing 1000 and 2000. No layout rule refers to it, so I give it a short comment of its own. The comment above the existing ids speaks only of layout rules, and it stays true for those two. onClick checks v.getId() against the title id. Any other view falls through to the current setAlternateText(!showFirstLine) call, so the duration behaves exactly as before. Keeping the fallback as "anything that is not the title" rather than "exactly the duration id" keeps today's behaviour for any view that reaches onClick.

The harder part is knowing which song a title tap belongs to. onClick receives only the view, and the views are recycled. A title built for one position can later show another. The row already keeps a ViewHolder in the layout's tag, so I add a field there for the InstrumentInfo the row was last bound to. The bind code sets it right after it sets the title text.

Because the holder field is rewritten on every bind, it tracks recycling the same way the per-bind closure on the preview button does. Take a row first built for an item with id 7 and later reused for an item with id 12. The bind for id 12 overwrites holder.info, so a title tap then sends selectSong(12), not 7.

To get from the tapped title back to its holder, a small private helper reads v.getParent(). If that parent is a View, the helper reads its tag. If the tag is a ViewHolder, it returns the holder's info; otherwise it returns null. I use the layout's tag rather than putting a tag on the title itself. The layout tag already belongs to this adapter, but GPControlText may well use its own tag for something. I compare with instanceof on a plain Object, so the helper needs no new import.

The edge cases are few. If listener is null, onClick returns at once, which keeps the old null check in one place for both branches. If the helper finds no holder or no info, nothing is sent. In practice getView always binds before it returns the row, so a visible title should always have info set. The check only guards against a view that did not come from getView. A title tap deliberately does not call setPreviewMode. When preview is already on and the user picks another song by title, whether the preview follows the new song is up to ListScreen's selectSong, which probably stores the selection and re-binds.

The owning screen may not want titles to act. For example, it might use list item clicks for something else, or show the list read-only. So I add a public boolean beside previewEnabled and showFirstLine, defaulting to true. That matches how the owner already drives this adapter: it writes public fields directly, as it does with showFirstLine, items, selectedId and previewEnabled. When the flag is false, a title tap is dropped inside onClick. The title still carries its listener, so flipping the flag takes effect at once, without waiting for a re-bind. That differs from the other fields, which only show on the next bind.

Some examples of old and new behaviour follow. Take a row bound to an item with id 7 and title "Nocturne", with showFirstLine true. Today a tap on "Nocturne" produces no callback. With the new code it produces selectSong(7) and nothing else. A tap on that row's duration today produces setAlternateText(false), and it still does. The duration's id is 1000, not the title id, so it takes the fallback branch with the same expression. With the new flag set to false, the tap on "Nocturne" again produces no callback, while the duration tap is unchanged.

Nothing the screen relies on changes. The Listener interface, the public fields and their defaults, getCount, getItemId and the preview button's click handling stay as they are. The new public field is additive. ListScreen keeps compiling and keeps receiving the same calls for the button and the duration. It now also receives selectSong from title taps.

Several comments have to be brought in line. The class header lists what each tap does, so it gains the title tap and the new field among the things the owner sets. The comment on the duration's setListener says the adapter listens to every row's duration text. It now listens to the titles too and tells the two apart by id, so I reword it. The old remark in onClick about sending the flipped flag without changing showFirstLine still holds, so I keep it in the duration branch. The new holder field and the new id each get a short explanation.

A test should cover five cases. First, build a row through getView with a stub Listener and trigger the title's onClick. It should record exactly one selectSong call with the bound item's id and no setPreviewMode. Second, trigger the duration and check it still records setAlternateText with the negation of showFirstLine. Third, clear the new flag and check a title tap records nothing. Fourth, pass the same row back in as convertView for a different position, then tap the title. The recorded id must be the new item's, which pins down that the holder is refreshed on every bind. Fifth, pass a view with no parent to onClick with the title id and check it sends nothing and does not throw.

@@ -2,9 +2,10 @@
  * Supplies list rows for InstrumentInfo songs, each showing a preview toggle button, the title and
  * a right-aligned duration. A row's views are built once and then reused through a ViewHolder kept
  * in the row's tag. Taps go to the Listener rather than being handled here: the preview button
- * selects the song and requests the opposite preview mode, and a tap on the duration requests a
- * switch between musical and absolute durations. The owner sets items, previewEnabled, selectedId
- * and showFirstLine, and changes to them show only when rows are bound again.
+ * selects the song and requests the opposite preview mode, a tap on the title only selects the
+ * song (unless selectOnTitleTap is cleared), and a tap on the duration requests a switch between
+ * musical and absolute durations. The owner sets items, previewEnabled, selectedId, showFirstLine
+ * and selectOnTitleTap; changes to the first four show only when rows are bound again.
  */
 package com.soltarix.android.grandpianofree.adapter;
 
@@ -38,6 +39,11 @@
 		public GPControlButton previewButton;
 		public GPControlText titleText;
 		public GPControlText subtitleText;
+		/**
+		 * The song the row was last bound to. A tap on the title reads it back from here, so it
+		 * always names the song the row shows now, even after the row is recycled.
+		 */
+		public InstrumentInfo info;
     }
 
     /**
@@ -67,6 +73,12 @@
 	 */
 	public float selectedId = -1;
 	public boolean showFirstLine;
+	/**
+	 * When true, a tap on a row's title selects that row's song without touching the preview
+	 * mode. The owner may clear it to leave titles inert; it is read at tap time, so a change
+	 * applies at once.
+	 */
+	public boolean selectOnTitleTap = true;
 
     public SongListAdapter(Context c, Listener l) {
         context = c;
@@ -96,6 +108,11 @@
      */
     static final int ID_PREVIEW_BUTTON = 2000;
     static final int ID_TEXT_ALTERNATE = 1000;
+    /**
+     * Id of the title text. No layout rule refers to it; onClick uses it to tell a title tap
+     * from a duration tap, since the adapter listens to both.
+     */
+    static final int ID_TEXT_TITLE = 3000;
     @Override 
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -132,13 +149,16 @@
     		RelativeLayout.LayoutParams lpSubtitle = new RelativeLayout.LayoutParams((int)(100 * ScreenScaler.instance.getScale()), ViewGroup.LayoutParams.MATCH_PARENT);
     		lpSubtitle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     		subtitle.setLayoutParams(lpSubtitle);
-    		// The adapter itself listens to every row's duration text, so its onClick handles
-    		// duration taps for all rows.
+    		// The adapter itself listens to every row's duration text and title, so its onClick
+    		// handles duration taps for all rows and tells them apart from title taps by id.
     		subtitle.setListener(this);
     		layout.addView(subtitle);
     		holder.subtitleText = subtitle;
 
     		GPControlText text = new GPControlText(context);
+    		text.setId(ID_TEXT_TITLE);
+    		// Title taps also come to the adapter's onClick, which selects the row's song.
+    		text.setListener(this);
     		text.setTextSize(ScreenScaler.instance.scaleDp(28));
     		text.setGravity(Gravity.CENTER_VERTICAL);
     		text.setTypeface(null, Typeface.BOLD);
@@ -162,6 +182,8 @@
         final InstrumentInfo info = getItemAt(position);
 
         	holder.titleText.setText(info.title);
+        	// Remember the song for title taps; onClick finds it through the row's holder.
+        	holder.info = info;
         	// When showFirstLine is true the row shows musicalDuration, otherwise
         	// absoluteDuration.
         	String subtitleText = showFirstLine?info.musicalDuration:info.absoluteDuration;
@@ -196,9 +218,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sends the flipped flag but leaves showFirstLine itself unchanged here.
-		if(listener!=null)
-			listener.setAlternateText(!showFirstLine);
+		if(listener==null) return;
+		if(v.getId() == ID_TEXT_TITLE){
+			// A title tap selects the row's song only; the preview mode stays as it is.
+			if(!selectOnTitleTap) return;
+			InstrumentInfo info = getRowInfo(v);
+			if(info != null)
+				listener.selectSong(info.id);
+			return;
+		}
+		// Any other tap comes from a duration text. Sends the flipped flag but leaves
+		// showFirstLine itself unchanged here.
+		listener.setAlternateText(!showFirstLine);
+	}
+
+	/**
+	 * Returns the song bound to the row that holds v, or null when v is not inside a row built by
+	 * getView.
+	 */
+	private InstrumentInfo getRowInfo(View v){
+		Object parent = v.getParent();
+		if(!(parent instanceof View)) return null;
+		Object tag = ((View) parent).getTag();
+		if(!(tag instanceof ViewHolder)) return null;
+		return ((ViewHolder) tag).info;
 	}
 	
 	/**
